The tests for a user's 秀秀 page check mostly one side of each rule. Paging is judged by the number of posts alone, so a repeated post could hide a missing one. The more button is only checked as hidden on someone else's post. Nothing checks that hiding one friend's skill posts leaves another friend's alone, or that a stranger's non-public post stays off the list. Please cover these cases and keep every existing check, so that a page that shows too much, too little or the wrong posts fails a test.

The checks in this test class mostly look at one direction. The friend's profile test waits until the adapter holds 12 items after the second page and then goes on to the footer. The detail check at its end expects `View.GONE` for the more button on another user's post. The skill test expects only 日常, and the stranger test expects only 路人的日常. Each of these is right, but each would also pass in some situations where the page is wrong.

Paging is the clearest case. The condition `data.size == 12` only counts. Suppose the first page holds ten posts and the second page returns one of them again together with one new post. The size is 12, the wait ends and the test continues, although one post never reached the viewer. Comparing the contents closes that gap, because the expected posts are known: 小明的日常1 to 小明的日常11, and 小明的才能.

With that faulty second page, the present lines accept the list. Under the new lines, `contents(activity).toSet()` has 11 elements while the expected set has 12, so `assertEquals` fails and prints both sets. With a correct second page, both sets have 12 elements and the assertion passes. Because the size is already 12 at that point, equal sets also mean that no post appears twice.

I compare sets rather than lists there. The present lines state nothing about the order of the posts, and a test about paging should not start to fix an order by accident. The existing wait stays in front of the comparison, since the second page arrives asynchronously and an immediate comparison could read only the first page.

The more button needs its positive case. A detail screen that always set `showMore` to false would satisfy both the wait and the `View.GONE` assertion, and users could then no longer reach the button on their own posts. The new test signs in as `me`, opens `me`'s own page, opens the single post there and waits for `showMore` to become true. It then expects `View.VISIBLE`. The existing comment already says that one's own post differs here, so this puts a stated rule under test and does not invent one.

Both detail checks need the same steps: click the first row, take the started intent, confirm that it targets `DynamicDetailActivity` and build the activity from that intent. I move these steps into a private helper, `openFirstPost`, which returns the activity. The class name assertion moves along unchanged, so the friend's test still makes it, and the own-post test makes it too. Building the detail activity from a hand-made intent would be shorter, but it would skip the row click, which is part of what this page has to do.

The own-post test calls `idle()` before it clicks. The wait only shows that the adapter has data, and the row view may still need a layout pass on the main looper. The `rows` helper probably deals with this already, but one more idle call is cheap and avoids a test that depends on timing. The friend's test has no such need, because it has already worked with the first row by the time it opens the post.

For the skill permission, the missing case is its scope. The request carries a `friendUserId`, so the setting belongs to one friend. If a filter ignored that id and hid skill posts for every friend, the present test would still see the single 日常 it expects. The new test gives `me` two friends, saves the permission for `hidden` and opens the page of `friend`. It expects both 日常 and 才能. If the filter ignored the id, the result would be only 日常 and the assertion would fail.

In that test I wait for the data to be non-empty and not for a size of 2. With a size condition, a hidden skill post would end in a timeout that explains little. With the weaker wait, the assertion runs and shows which post is missing. Two posts should fit in one page, as the first page in the paging test has ten items, so the list should be complete once it has any data.

The stranger test publishes a single post with `publishToMasses` set to true and expects exactly that post. With only a public post on the server, nothing could be left out, so a page that listed everything from a stranger would pass as well. I add a second post by the same stranger with `publishToMasses` set to false. The expected value stays `listOf("路人的日常")`. If the non-public post leaked into the result, the list would hold two entries and the comparison would fail. I pass false explicitly, so that the test does not lean on whatever `publish` sends by default.

I extend the stranger test and do not write a separate one, because the public and the non-public post make their point side by side: the same author and the same viewer, with only the flag differing. The assertion becomes stricter without a change to its expected value. The skill case gets its own test, since it needs a third account and a different expectation.

Several assertions now read the contents of the listed posts, so a small private helper, `contents`, maps the adapter data once. It reads the adapter at the moment of the call, which matters because the data is replaced or extended as pages arrive. The header comment describes what the class covers, so it has to mention the non-public posts and the more button. No new import is needed, and the server calls are ones the tests already make. What remains to be confirmed by a run is that the server treats an explicit false like a post for friends only, which the flag's name strongly suggests.

@@ -1,9 +1,10 @@
 /*
  * Tests UserXiuxiuActivity as opened from a profile's 秀秀 entry, with posts made on the server by
  * other accounts. It covers a friend's profile with paging, liking, forwarding and opening a post.
- * It checks what a friend's skill permission and a stranger's public post let the viewer list. A
- * last test posts delete and update events on the EventBus to check that updates are matched to
- * their own rows.
+ * It checks what a friend's skill permission and a stranger's posts, public or not, let the viewer
+ * list, and that one's own post offers the more button that another user's post hides. A last test
+ * posts delete and update events on the EventBus to check that updates are matched to their own
+ * rows.
  */
 package com.elvanor.yuexin.ui.xiuxiu
 
@@ -41,6 +42,17 @@
         UserXiuxiuActivity::class.java, Route.getUseXiuxiuIntent(app, user.id.toString())
     ).setup().get()
 
+    /** The texts of the posts the page lists at the moment of the call. */
+    private fun contents(activity: UserXiuxiuActivity) = activity.adapter!!.data.map { it.content }
+
+    /** Clicks the first row and builds the detail screen from the intent which that click starts. */
+    private fun openFirstPost(activity: UserXiuxiuActivity): DynamicDetailActivity {
+        rows(activity.binding.rv)[0].performClick()
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(DynamicDetailActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(DynamicDetailActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun anotherUsersProfileAndPostsPageLikeForwardAndOpen() {
         val me = newAccount()
@@ -58,6 +70,12 @@
         waitFor { activity.adapter!!.data.size == 10 }
         activity.viewModel.loadMoreData()
         waitFor { activity.adapter!!.data.size == 12 }
+        // Twelve different posts: the second page neither repeats nor skips one, and the skill post
+        // is among them.
+        assertEquals(
+            (1..11).map { "小明的日常$it" }.toSet() + "小明的才能",
+            contents(activity).toSet()
+        )
         // The footer shows this notice once all pages are loaded, for the friend's momentsRange
         // setting 2.
         assertNotNull(findText(activity.adapter!!.footerLayout!!, "好友只显示一月内秀秀"))
@@ -79,10 +97,7 @@
         assertEquals(0, forward.getIntExtra("type", -1))
         assertEquals(first.momentsId, forward.getParcelableExtra<Dynamic.UserDynamic>("data")!!.momentsId)
 
-        rows(activity.binding.rv)[0].performClick()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(DynamicDetailActivity::class.java.name, intent.component!!.className)
-        val detail = Robolectric.buildActivity(DynamicDetailActivity::class.java, intent).setup().get()
+        val detail = openFirstPost(activity)
         waitFor { detail.viewModel.showMore.value == false }
         // On another user's post the detail hides its more button, unlike on one's own post.
         assertEquals("no delete on someone else's post", View.GONE, detail.binding.more.visibility)
@@ -102,7 +117,26 @@
 
         val activity = open(friend)
         waitFor { activity.adapter!!.data.isNotEmpty() }
-        assertEquals(listOf("日常"), activity.adapter!!.data.map { it.content })
+        assertEquals(listOf("日常"), contents(activity))
+    }
+
+    @Test
+    fun hidingOneFriendsSkillsLeavesAnotherFriendsSkillsListed() {
+        val me = newAccount()
+        val hidden = newAccount()
+        val friend = newAccount()
+        hidden.befriend(me)
+        friend.befriend(me)
+        friend.publish("日常")
+        friend.publish("才能", "SKILL")
+        // The permission is saved for the other friend only, so it must not affect this profile.
+        me.call("app/userFriend/saveFriendPermissions", "friendUserId" to hidden.id, "sharePermissionNotAllowSkill" to true)
+        signIn(me)
+
+        val activity = open(friend)
+        waitFor { activity.adapter!!.data.isNotEmpty() }
+        // Compared as sets, because the order of the two posts does not matter here.
+        assertEquals(setOf("日常", "才能"), contents(activity).toSet())
     }
 
     @Test
@@ -111,12 +145,29 @@
         val stranger = newAccount()
         // publishToMasses makes the post visible to someone who is not a friend.
         stranger.publish("路人的日常", "DAILY", "publishToMasses" to true)
+        // The second post is not public, so the page must leave it out.
+        stranger.publish("路人的私密日常", "DAILY", "publishToMasses" to false)
         signIn(me)
 
         // a stranger's profile offers 他的秀秀 too
         val activity = open(stranger)
         waitFor { activity.adapter!!.data.isNotEmpty() }
-        assertEquals(listOf("路人的日常"), activity.adapter!!.data.map { it.content })
+        assertEquals(listOf("路人的日常"), contents(activity))
+    }
+
+    @Test
+    fun myOwnPostOpensWithTheMoreButton() {
+        val me = newAccount()
+        me.publish("我的日常")
+        signIn(me)
+
+        val activity = open(me)
+        waitFor { activity.adapter!!.data.isNotEmpty() }
+        // Lets the list lay out its row before the row is clicked.
+        idle()
+        val detail = openFirstPost(activity)
+        waitFor { detail.viewModel.showMore.value == true }
+        assertEquals("more button on my own post", View.VISIBLE, detail.binding.more.visibility)
     }
 
     @Test
